The loading dialog cannot be dismissed. With a long wallpaper list, the user is stuck behind a modal dialog until every image is decoded and saved. Pressing back should close the dialog and stop further loading, and wallpapers already delivered should stay available.

Right now `onPreExecute` builds the dialog with `setCancelable(false)`, so back does nothing. `doInBackground` walks every name in `params` without ever checking whether the task was cancelled. Each iteration does two bitmap decodes, may save a JPEG, and decodes a thumbnail, so the user has to wait for all of it. Apart from the `catch` block in `doInBackground`, only `onLoadFinished` dismisses the dialog, and it only runs from `onPostExecute`.

I want back to cancel both the dialog and the task. I make the dialog cancelable and attach an `OnCancelListener` that calls `cancel(false)` on the task. I also turn off cancel-on-touch-outside, so a stray tap does not throw away the load. At the top of each loop iteration, `isCancelled()` breaks out. I use `false` rather than interrupting the thread. That lets the item in progress finish cleanly, including any `saveBitmapToFile` write, instead of risking a half-written JPEG that a later run would keep, because overwrite is false. Another option is a negative button on the dialog. That needs a click handler as well as the cancel path, and back alone covers the need with less code.

After cancellation, `AsyncTask` skips `onPostExecute`, so `onLoadFinished` never dismisses the dialog. If the task is cancelled from somewhere other than the dialog, the dialog would stay up. I therefore override `onCancelled()` to dismiss it. Dismissing a dialog the user already cancelled is harmless. `publishProgress` is ignored once the task is cancelled, so the item finishing at that moment does not reach `addWallpaperItem`. Items already handed to the activity stay where they are. The listener needs `DialogInterface`, so I add that import.

Example with 8 names, where the user presses back after 3 items are published. Today the dialog ignores back and stays until all 8 are added. With the change, the dialog closes and the worker completes the 4th item without publishing it. The loop then stops, so items 5 to 8 are neither decoded nor saved. The activity keeps 3 items, and `onCancelled` runs instead of `onPostExecute`. If the user never presses back, behaviour is unchanged. A test should check that cancelling stops further `addWallpaperItem` calls and leaves no dialog showing.

@@ -7,6 +7,7 @@
 package com.jalvaza.wallpaper_demo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +49,10 @@
 
 		Resources res = activity.getResources();
 		for (String name : params) {
+			// Stop before the next item once the user has backed out of the dialog.
+			if (isCancelled()) {
+				break;
+			}
 			WallpaperItem item = new WallpaperItem();
 			int resId = res.getIdentifier(name, "drawable", packageName);
 			int thumbnailResId = res.getIdentifier(name + "_small", "drawable",
@@ -156,12 +161,26 @@
 		// The same string is used as the message until the first progress update replaces it.
 		builder.setTitle(resId);
 		builder.setMessage(resId);
-		builder.setCancelable(false);
+		// Back cancels the dialog and the task; items already delivered stay in the activity.
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				ThumbnailLoadTask.this.cancel(false);
+			}
+		});
 		// The dialog is created and shown at most once per task instance.
 		if (dialog == null) {
 			dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancellation, so close the dialog here.
+		dialog.dismiss();
 	}
 
 	@Override
